When the treatment-result screen is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked is lost. The date label goes blank, and pressing commit then asks for a date again. The picture area probably also gets a second, empty picture fragment stacked over the restored one. The picked date should survive recreation, with the label and the submitted value intact, and the screen should keep a single picture fragment. Users who pick a date and then switch apps to take photos should not have to start over.

The screen keeps the accepted date in four plain fields. `year`, `month` and `day` start at minus one. `treatTime` starts null and is filled only inside the picker's accept branch, which also formats the display text with `date_format_cn` and sets it on `mTvTreatTime`. Nothing writes these values to a Bundle. When the activity is destroyed and recreated, the new instance starts with minus-one values and a null `treatTime`. The label is probably restored from the TextView's own state or reset by the layout, but either way the field that `checkAndCommit` checks is empty again.

Take one case. The user picks year 2024, month 3, day 5. `treatTime` becomes that date in the line format, and the three fields hold 2024, 3 and 5. The user then rotates the device. Today the new instance has `treatTime` null, so pressing commit shows `tv_treat_time_notnull`, and the picker reopens on minus-one values instead of the chosen day. After the fix, the three ints go into the outgoing Bundle. On restore they are read back and pushed through the same formatting as an accepted pick, so the label shows the cn-format text, `treatTime` again holds the line-format string, and the picker reopens on 2024, 3, 5.

I save only the three ints and derive both strings again when restoring. `treatTime` and the display text are pure functions of year, month and day plus two format resources. Saving them as well could only let them drift apart. Deriving them also means that if the locale changes during recreation, the label is formatted with the current resources.

To avoid two copies of that formatting, I move the body of the accept branch into a small private method that takes year, month and day. It formats both strings, sets the label and stores the three fields. The picker's lambda calls it for an accepted date, and the restore path calls it with the saved values. Rejected dates still leave all state unchanged, because the picker's lambda only reaches the method from the else branch. The field comment that says these values only seed the picker now also has to mention that they are saved and restored, so I update it.

For restoring I override `onRestoreInstanceState` rather than threading a Bundle through `initData`. `initData` receives only an Intent from the base class, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the views are probably bound by ButterKnife in the base class's `onCreate`, so `mTvTreatTime` is non-null. I read each key with a default of minus one. I apply the date only when all three values differ from minus one, so a screen recreated before any pick stays in its untouched state. Saving happens in `onSaveInstanceState`, after calling super so the fragment and view state are still written.

The second half concerns the picture fragment. `addImageFragment` always creates a new `TreatResultImageFragment` and adds it under its class name as tag. On recreation, the FragmentActivity's super `onCreate` probably restores the old fragment into `fl_select_image` before `initData` runs. The unconditional add then puts a second instance into the same container, and `imageFragment` points at the new, empty one. `checkAndCommit` then reads `getSelectedPaths()` from the wrong instance. So before creating anything, I look the tag up in the fragment manager. If it returns a `TreatResultImageFragment`, I keep that instance as `imageFragment` and skip the transaction. Whether the restored fragment keeps its own selected paths is that fragment's concern and probably already handled there. At least the activity now reads from the one fragment the user sees.

I check with instanceof rather than a null check, so an unexpected fragment under that tag falls through to the fresh add instead of failing on a cast. This needs the androidx `Fragment` import for the lookup's return type, and `android.os.Bundle` for the two overrides. Both come from libraries the file already uses. The Bundle keys are private constants, so nothing outside the class depends on them, and no server format is touched: `treatTime` still uses `date_format_line` exactly as before.

I leave `commitActive` and the loading state alone. An upload in flight across a recreation is a separate question. The presenter callbacks would land on whichever instance the base class has attached, and persisting that flag would not make the request itself survive. The callers only call `onViewClicked` through the generated binding and open the screen via `ActivityUtils.switchTo`. Neither is affected, because the click handler and the public surface stay the same.

A test should pin down four things. A date accepted before `onSaveInstanceState` is present after `onRestoreInstanceState`, both in the label and in the value `checkAndCommit` accepts. A recreation with no pick leaves `treatTime` empty, so the date toast still appears. Recreating twice does not leave more than one fragment under the class-name tag in `fl_select_image`. A rejected future date before recreation does not get restored, because it was never stored in the fields.

@@ -9,6 +9,7 @@
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,9 +61,14 @@
     private DiagnosisReportPresenter presenter;
     private TreatResultImageFragment imageFragment;
 
+    private static final String KEY_TREAT_YEAR = "treat_year";
+    private static final String KEY_TREAT_MONTH = "treat_month";
+    private static final String KEY_TREAT_DAY = "treat_day";
+
     /**
      * Minus one until a date is picked; these values seed the picker so it reopens on the last
-     * accepted date.
+     * accepted date, and they are saved with the instance state so a recreated screen keeps the
+     * picked date.
      */
     private int year = -1;
     private int month = -1;
@@ -186,6 +193,13 @@
      */
     private void addImageFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the restored fragment; reuse it
+        // instead of stacking a second, empty one into the same container.
+        Fragment existing = fm.findFragmentByTag(TreatResultImageFragment.class.getName());
+        if (existing instanceof TreatResultImageFragment) {
+            imageFragment = (TreatResultImageFragment) existing;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         imageFragment = new TreatResultImageFragment();
         // The fragment goes into fl_select_image under its class name as tag; commit is
@@ -225,20 +239,26 @@
                                 ToastUtils.toastShort(
                                         getString(R.string.tv_please_choose_right_date));
                             } else {
-                                // The same date is stored in two formats: the cn format for
-                                // display and the line format in treatTime for submission.
-                                String text = String.format(
-                                        getString(R.string.date_format_cn), year, month, day);
-                                treatTime = String.format(
-                                        getString(R.string.date_format_line), year, month, day);
-                                mTvTreatTime.setText(text);
-                                // The accepted values are kept so the next picker opens on them;
-                                // rejected dates leave all state unchanged.
-                                this.year = year;
-                                this.month = month;
-                                this.day = day;
+                                // Rejected dates never reach this branch, so they leave all state
+                                // unchanged.
+                                applyTreatDate(year, month, day);
                             }
                         });
+    }
+
+    /**
+     * Applies an accepted date, from the picker or from restored instance state.
+     */
+    private void applyTreatDate(int year, int month, int day) {
+        // The same date is stored in two formats: the cn format for display and the line format
+        // in treatTime for submission.
+        String text = String.format(getString(R.string.date_format_cn), year, month, day);
+        treatTime = String.format(getString(R.string.date_format_line), year, month, day);
+        mTvTreatTime.setText(text);
+        // The accepted values are kept so the next picker opens on them.
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     @OnClick({R.id.ll_treat_time, R.id.btn_result_commit})
@@ -296,6 +316,27 @@
         presenter.commitDiagnosis(diagnosis);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved; both date strings are formatted again on restore.
+        outState.putInt(KEY_TREAT_YEAR, year);
+        outState.putInt(KEY_TREAT_MONTH, month);
+        outState.putInt(KEY_TREAT_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(KEY_TREAT_YEAR, -1);
+        int savedMonth = savedInstanceState.getInt(KEY_TREAT_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(KEY_TREAT_DAY, -1);
+        // Minus one means no date was accepted before the recreation.
+        if (savedYear != -1 && savedMonth != -1 && savedDay != -1) {
+            applyTreatDate(savedYear, savedMonth, savedDay);
+        }
+    }
+
 
     /**
      * 跳转到结果示例的链接
